The class can turn a y/x direction into an angle of 16384 units per full turn, but nothing goes the other way or works with angles once they exist. Callers that need to turn a facing toward a target, compare two headings, or project a point along an angle have to redo the wrap-around arithmetic and radian conversion themselves, where sign and half-turn mistakes are easy. The class should offer the inverse and the common angle operations in the same units, with the same masking rules. `angleOf` must keep returning exactly what it returns now.

Today `angleOf` is the only angle helper. It takes `atan2(y, x)`, multiplies the radians by 2607.5945876176133 (16384 / 2π), rounds, and masks with 16383. That folds the negative half of `atan2`'s range into 0..16383. Its own comment gives the examples: pi/2 becomes 4096, and -pi/2 becomes -4096, which masks to 12288. The scale and the mask are bare literals inside the expression. Nothing else in the class knows that an angle is 16384 units per turn.

That is the gap. Once a caller holds such an angle, the next thing it usually needs is one of a few operations. It may need to bring an arbitrary sum back into range. It may need the shorter signed difference between two headings. It may need to step a current heading toward a target by a bounded amount. Or it may need to go back from an angle and a length to x and y offsets. Each of these hides a trap. Heading 16000 to heading 100 is a small clockwise step of 484 units, not a turn of -15900. None of this belongs in the clan-packet or cache code that shares the class. It belongs next to `angleOf`, which already defines the units.

I start by naming the unit system once. `ANGLE_UNITS` is 16384 and `ANGLE_MASK` is `ANGLE_UNITS - 1`. `RADIANS_TO_UNITS` keeps the existing literal 2607.5945876176133 character for character, so `angleOf` multiplies by the same double and its results cannot shift by even one unit at a rounding boundary. Recomputing the factor as 16384 / (2 * Math.PI) is probably identical, but there is no reason to take the risk. The reverse factor `UNITS_TO_RADIANS` is Math.PI / 8192. It is only used to build tables, so its last bit is not observable through `angleOf`. `angleOf` itself keeps its signature, its ignored third argument and its try/catch with the "cy.ag(" tag. Only the two literals become the named constants, and its comment is reworded to refer to them.

For the inverse direction I use fixed-point sine and cosine tables rather than calling `Math.sin` and `Math.cos` per use. There are 16384 entries each, scaled by 65536, filled once in the existing static block after the orientation instances. The table form keeps results deterministic and integer-only on the hot path. Its costs are 128 KB of ints and one loop at class load. Because `SINE` and `COSINE` are declared with their `new int[...]` initialisers before the static block, textual initialisation order guarantees they exist when the loop runs. Entries use `Math.round` of the scaled value, so angle 0 gives a cosine of exactly 65536 and angle 4096 gives a cosine of exactly 0, since cos(pi/2) is about 6e-17 before scaling.

`directionX` and `directionY` multiply the table entry by the length in long arithmetic and shift right by 16. Table magnitudes never exceed 65536, so the product of 65536 and any int length shifted by 16 is back within int range. The cast cannot overflow. An arithmetic right shift rounds toward negative infinity, so fractional results round down, and the comment says so. Negative lengths work and point the opposite way. The angle is masked on entry, so callers may pass sums or negatives. As an example, angle 4096 with length 100 gives y = 65536 * 100 >> 16 = 100 and x = 0. Feeding those back, `angleOf(100, 0, 0)` gives round(pi/2 * 2607.59…) & 16383 = 4096, a clean round trip.

`normalizeAngle` is just the mask, made public so callers stop writing 16383 by hand. `angleDelta(from, to)` computes `((to - from + 8192) & 16383) - 8192`. Its range is -8192..8191, and an exact half turn reports -8192. I say that in the comment because it is the one asymmetric case. Take from 16000 and to 100. The difference is -15900, plus 8192 is -7708, and masked that is 8676. Subtracting 8192 leaves 484, which is the short way round. From 0 to 12288 gives 20480, masked 4096, minus 8192, so -4096, a quarter turn the other way. The subtraction may overflow for extreme ints. That is harmless, because two's-complement wrap-around is modulo 2^32 and 16384 divides 2^32, so the masked result is still the true difference modulo one turn.

`rotateTowards(current, target, step)` clamps the `angleDelta` result to ±step and returns `(current + delta) & ANGLE_MASK`. When the target is within reach, current plus delta is congruent to the target, so the result is exactly the target folded into range. The caller then sees arrival without a separate equality check against an unmasked value. With current 16000, target 100 and step 200, the delta of 484 is clamped to 200 and the result is 16200. With step 1000 the full 484 applies and 16484 masks to 100. A negative step is treated as zero. That also avoids negating `Integer.MIN_VALUE`, and the call then simply returns the current angle in range.

I keep these new helpers out of the try/catch wrapping that `angleOf`, `sendClanAction` and `flushCache` use. They are pure integer arithmetic or array reads at masked indices and cannot throw. The class header already limits the rethrow-with-tag convention to the try-wrapped helpers, so that sentence stays true. I update the rest of the header, which currently speaks of exactly three static helpers, to describe the angle group and its units.

One alternative the code suggests is to give the eighteen `Orientation` instances their own angles and hang these operations off them. Nothing in the class says what each instance stands for. Attaching angles to them would be guessing, so the helpers stay static and work on plain ints, the same shape `angleOf` already has. Another option is to leave the literals in `angleOf` and add new code beside it with its own copies. That invites the two from drifting apart, which is the very mistake the constants exist to prevent.

Nothing else changes. The clan action packet, its size byte and its field order stay exactly as they are, and the single known call of `sendClanAction(group, index, flag, (byte) 0)` compiles and behaves as before. `getValue`, `flushCache`, the instance declarations and `LIMIT` are untouched. Static initialisation gains one loop after the existing assignments, so every orientation instance is created in the same order and before any table work.

Tests should pin several things. `angleOf` must give 0, 4096, 8192 and 12288 for the four axis directions, unchanged from today. A round trip through `directionX`, `directionY` and `angleOf` at a large length should return the original angle for a sample of angles. `angleDelta` needs checks across the wrap point, at the half turn (-8192) and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` arguments. `rotateTowards` needs both the clamped case and the arrival case from the examples, plus zero and negative steps. `normalizeAngle(-1)` should give 16383.

@@ -1,7 +1,10 @@
 /*
  * Keeps eighteen stateless Orientation instances, which code can tell apart only by reference,
- * next to three static helpers. One turns a y/x direction into an angle in 0..16383. One writes a
- * clan action packet for one member of a clan group. One clears a comparator cache. Each
+ * next to static helpers. A group of angle helpers works in 16384 units per full turn: one turns
+ * a y/x direction into an angle in 0..16383, others fold, compare and turn such angles, and two
+ * turn an angle and a length back into x and y parts through fixed-point sine and cosine tables.
+ * One writes a clan action packet for one member of a clan group. One clears a comparator cache.
+ * Each
  * try-wrapped helper rethrows runtime exceptions through ExceptionHelper.wrapError with a short
  * tag.
  */
@@ -27,6 +30,16 @@
    static final Orientation ORIENTATION_17;
    static final Orientation ORIENTATION_18;
    public static final int LIMIT = 39;
+   // One full turn in angle units; every angle helper works modulo this.
+   public static final int ANGLE_UNITS = 16384;
+   // Folds any int, negatives included, into 0..ANGLE_UNITS - 1.
+   static final int ANGLE_MASK = ANGLE_UNITS - 1;
+   // 16384 / (2 * pi): radians to angle units, and the reverse.
+   static final double RADIANS_TO_UNITS = 2607.5945876176133;
+   static final double UNITS_TO_RADIANS = Math.PI / 8192.0;
+   // Sine and cosine per angle unit in 16.16 fixed point, where 65536 stands for 1.0.
+   static final int[] SINE = new int[ANGLE_UNITS];
+   static final int[] COSINE = new int[ANGLE_UNITS];
 
    /**
     * Returns holder.value multiplied by -153772103; a null holder ends in a NullPointerException
@@ -43,13 +56,54 @@
    // Angle scaled to 16384 units per full turn.
    public static int angleOf(int y, int x, int unused) {
       try {
-         // The factor is 16384 / (2 * pi), turning atan2's radians into units, and the mask folds
-         // negatives into range: atan2(1, 0) = pi/2 gives 4096, while atan2(-1, 0) = -pi/2 gives
-         // -4096, which masks to 12288. The third argument is ignored.
-         return (int) Math.round(Math.atan2((double) y, (double) x) * 2607.5945876176133) & 16383;
+         // RADIANS_TO_UNITS turns atan2's radians into units, and ANGLE_MASK folds negatives into
+         // range: atan2(1, 0) = pi/2 gives 4096, while atan2(-1, 0) = -pi/2 gives -4096, which
+         // masks to 12288. The third argument is ignored.
+         return (int) Math.round(Math.atan2((double) y, (double) x) * RADIANS_TO_UNITS) & ANGLE_MASK;
       } catch (RuntimeException e) {
          throw ExceptionHelper.wrapError(e, "cy.ag(" + ')');
       }
+   }
+
+   // Folds any angle, negative or beyond one turn, into 0..16383.
+   public static int normalizeAngle(int angle) {
+      return angle & ANGLE_MASK;
+   }
+
+   // Shortest signed turn from one angle to another, in -8192..8191; positive turns the way
+   // angleOf's values grow, and an exact half turn reports -8192. An overflowing subtraction
+   // still gives the right value because 16384 divides 2^32.
+   public static int angleDelta(int from, int to) {
+      return ((to - from + ANGLE_UNITS / 2) & ANGLE_MASK) - ANGLE_UNITS / 2;
+   }
+
+   // Turns current toward target by at most step units along the shorter way and returns the
+   // result in 0..16383; once within reach it returns target folded into range. A negative step
+   // counts as zero.
+   public static int rotateTowards(int current, int target, int step) {
+      if (step < 0) {
+         step = 0;
+      }
+
+      int delta = angleDelta(current, target);
+      if (delta > step) {
+         delta = step;
+      } else if (delta < -step) {
+         delta = -step;
+      }
+
+      return (current + delta) & ANGLE_MASK;
+   }
+
+   // X part of a vector of the given length pointing at angle, matching angleOf's x argument.
+   // The 16.16 product is shifted back, so fractions round down.
+   public static int directionX(int angle, int length) {
+      return (int) ((long) COSINE[angle & ANGLE_MASK] * (long) length >> 16);
+   }
+
+   // Y part of a vector of the given length pointing at angle, matching angleOf's y argument.
+   public static int directionY(int angle, int length) {
+      return (int) ((long) SINE[angle & ANGLE_MASK] * (long) length >> 16);
    }
 
    static final void sendClanAction(int group, int index, boolean flag, byte mode) {
@@ -107,5 +161,11 @@
       ORIENTATION_16 = new Orientation();
       ORIENTATION_17 = new Orientation();
       ORIENTATION_18 = new Orientation();
+
+      for (int i = 0; i < ANGLE_UNITS; ++i) {
+         double radians = (double) i * UNITS_TO_RADIANS;
+         SINE[i] = (int) Math.round(Math.sin(radians) * 65536.0);
+         COSINE[i] = (int) Math.round(Math.cos(radians) * 65536.0);
+      }
    }
 }
